When generating the override file fails partway, the result can still pass for a finished one. If a parameter has an unsupported type, generation stops with an exception but leaves an empty or cut-off file behind, with its stream still open. If the text cannot be written, for instance on a full disk, nothing is reported at all and the build carries on with missing overrides.

A write failure should be reported as an exception naming the file. After any failure once the file has been opened, the stream should be closed and no incomplete file should remain, as far as it can be removed. The original error must still reach the caller, and successful output must stay the same.

The method genOverrideFile opens a FileOutputStream on the target, wraps it in a PrintWriter, writes the header and the table, then closes the writer and the stream. Those steps run in a straight line with nothing guarding them, so the two close calls happen only when everything before them succeeds. That gives two separate ways to end up with a bad override file: one where an exception is thrown and the leftovers stay, and one where no exception is thrown at all.

The first way starts in the table. The comment there says that a value which is neither a Number nor a Boolean aborts the whole file with an exception. By then the stream is open, and opening a FileOutputStream without append has already truncated whatever was there. The exception leaves genOverrideFile directly, the writer is never flushed, and the stream stays open until the garbage collector gets to it. On Windows an open handle can also keep others from deleting or replacing the file.

The second way is quieter. PrintWriter never throws an IOException from println or close; it only sets an internal error state that has to be asked for through checkError. The present _closePrintWriter calls pw.close() and nothing else, so that state is lost. The later fos.close() is no safety net, because closing a file whose writes failed usually succeeds. The method then returns normally and the caller has no reason to doubt the file.

Take a configuration with maxSpeed as the Integer 50 and a second parameter holding the String "fast". Under the present lines the exception comes out, but the header and perhaps the maxSpeed line are still in the writer's buffer, so a small configuration leaves cal.ovr at zero bytes. A configuration large enough to overflow the buffer leaves a real header and some of the parameters, which looks far more convincing. Under the new lines the same exception comes out, the stream is closed and cal.ovr is gone.

Now take only maxSpeed = 50 and a disk that fills up before the text is stored. Today the flush inside pw.close() fails, the PrintWriter swallows it, and genOverrideFile returns as if all were well. With the new lines _closePrintWriter asks checkError after closing and throws "Error writing to file: cal.ovr", and the unfinished file is removed on the way out. Checking after close rather than before matters, since a failure of the close itself is also only remembered in that error state. The documentation of checkError allows for a closed writer, so this order is safe.

For the cleanup I prefer a flag and a finally block over a catch that rethrows. The flag turns true only after both close calls have gone through, so the cleanup covers an unsupported value, a write error, a failing close and any unexpected runtime exception alike. The exception in flight passes through untouched, so callers keep getting the type and message they get now. Opening the stream stays outside the try, which is important: if the file cannot be opened, we have written nothing, and an existing file must not be deleted for it.

An alternative is to check all values before opening the file, which would keep an older override file in place when a type is unsupported. It does nothing for write errors, though, and it changes which error wins when the file also cannot be opened. Writing to a temporary file and renaming it has a similar effect on old content and adds the rename as a new source of failure. I also think a stale override file is a poor outcome: its values belong to an earlier configuration, whereas a missing file is hard to misread. The old content is already lost today as soon as the stream opens, so removal takes nothing further away.

The cleanup itself has to be modest. It closes the stream first, because Windows refuses to delete a file that is still open, and closing a FileOutputStream twice is harmless if the writer has already done it. An IOException from that close is ignored, since throwing from the finally block would replace the error that explains the failure. The result of delete is ignored for the same reason. If removal fails, the incomplete file stays, but the caller still gets the exception.

The caller in ClaytonPower passes a File for cal.ovr in ddGenDir together with the configuration and the project, and that call keeps compiling because the public signature does not change. It already has to cope with a declared Exception, so a reported write error needs nothing new from it. The header comment at the top and the comment about unsupported values both describe failure behaviour, so they need to mention the write check and the removal.

A test should pin down that a String parameter still raises the exception and that the file does not exist afterwards, including when it held older content before the call. A second case with supported values should confirm that the header and the "name = value" lines are written and the file remains. A target that cannot be opened should leave what is there alone. The write failure is harder to provoke and probably needs a tiny, full file system; a device such as /dev/full is a bad stand-in, because a run with root rights would try to delete it.

@@ -2,8 +2,10 @@
  * Writes a plain-text override file from a build configuration. It starts with a header block of
  * asterisk-prefixed lines, followed by one "name = value" line per configuration parameter.
  * genOverrideFile opens the stream, wraps it in a writer, writes the header and then the table,
- * and closes the writer and then the stream. Failures when opening or closing are rethrown as new
- * exceptions that carry only a short message.
+ * and closes the writer and then the stream. Failures when opening, writing or closing are
+ * reported as new exceptions that carry only a short message. If anything fails once the stream
+ * is open, the stream is closed and the incomplete file is deleted, so that it cannot be taken
+ * for a finished one.
  */
 package com.sellafen.dd.cfg.ClaytonPower;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Set;
@@ -24,13 +27,24 @@
 				
 		SVCToolOverrideGenerator overrideGen = new SVCToolOverrideGenerator();
 		FileOutputStream fos = overrideGen._openFileStream(overrideFile);	
-		PrintWriter pw = overrideGen._createPrintWriter(fos);
+		boolean complete = false;
 		
-		overrideGen._createHeader(pw, overrideFile.getName(), ddPrj.getName());
-		overrideGen._createTable(pw, cfg);
-		
-		overrideGen._closePrintWriter(pw);
-		overrideGen._closeFileStream(fos);
+		try {
+			PrintWriter pw = overrideGen._createPrintWriter(fos);
+			
+			overrideGen._createHeader(pw, overrideFile.getName(), ddPrj.getName());
+			overrideGen._createTable(pw, cfg);
+			
+			overrideGen._closePrintWriter(pw, overrideFile);
+			overrideGen._closeFileStream(fos);
+			complete = true;
+		} finally {
+			// Whatever went wrong above, an override file that lacks some of its
+			// parameters must not stay behind.
+			if (!complete) {
+				overrideGen._discardFile(fos, overrideFile);
+			}
+		}
 	}
 
 	private void _createHeader(PrintWriter pw, String fileName, String projectName) {
@@ -54,6 +68,18 @@
 		}
 	}
 	
+	// Cleans up after a failure. It throws nothing itself, because that would hide the
+	// exception that is already on its way to the caller.
+	private void _discardFile(FileOutputStream fos, File file) {
+		try {
+			// The stream has to be closed first: an open file cannot be deleted on Windows.
+			fos.close();
+		} catch (IOException ex) {
+			// The file is given up anyway.
+		}
+		file.delete();
+	}
+	
 	private void _closeFileStream(FileOutputStream fos) throws Exception {
 		try {
 			fos.close();
@@ -66,8 +92,13 @@
 		return new PrintWriter(fos);
 	}
 
-	private void _closePrintWriter(PrintWriter pw) {
+	private void _closePrintWriter(PrintWriter pw, File file) throws Exception {
 		pw.close();
+		// A PrintWriter never throws on a failed write, it only remembers it. The check comes
+		// after the close because closing writes out the text that is still buffered.
+		if (pw.checkError()) {
+			throw new Exception("Error writing to file: " + file.getName());
+		}
 	}
 	
 	private void _createTable(PrintWriter pw, BuildConfig cfg) throws Exception {
@@ -80,7 +111,8 @@
 			if (val != null) {
 				// An Integer 50 under the key maxSpeed is written as "maxSpeed = 50", and a
 				// Boolean prints as true or false. Any other type, such as a String, aborts the
-				// whole file with an exception.
+				// whole file with an exception, and genOverrideFile then deletes what has been
+				// written so far.
 				if (val instanceof Number || val instanceof Boolean) {
 					pw.println(name + " = " + val.toString());
 				} else {
